The stripped cherry log burns when fire reaches it, but fire does not spread around it the way it does around wood. Its item also probably counts as furnace fuel only if some tag happens to cover it, so in practice it cannot be used as fuel. Players expect a stripped log to act like any other log: it should burn in a furnace for as long as a vanilla log, and fire should spread into the space next to it. The fire and fuel values should live in one obvious place in the block so they are easy to tune.

Today the block has a single fire-related hook: `getFlammability` returns a literal 4, and its comment says this matches the unstripped log. Forge's fire logic has two sides, though. Flammability decides how likely an adjacent fire is to consume the block. The spread speed, also called encouragement, decides how likely fire is to appear in an air cell next to the block. The block does not override `getFireSpreadSpeed`, so it gets Forge's default. That default probably looks the block up in the vanilla fire table, and this block is never registered there, so the value is most likely 0. The result is a log that burns once fire touches it but never draws flames into the cells around it. Vanilla logs behave differently.

The item has the same kind of gap. `initElements` registers a plain `BlockItem`, so fuel handling falls to Forge's default `getBurnTime`. That default returns -1 and hands over to the vanilla fuel map, which for a modded item probably gives nothing unless a log tag covers it. For one example input, placing this item in a furnace's fuel slot yields a burn time of 0 today. With the item overriding `getBurnTime`, the same input yields 300 ticks, the vanilla value for logs.

I want the numbers in one place. I am adding three public constants on `CustomBlock` next to `FACING`: `BURN_TIME` set to 300, `FIRE_SPREAD_SPEED` set to 5, and `FLAMMABILITY` set to 4. `getFlammability` now returns `FLAMMABILITY` instead of the bare 4, so it reports exactly what it reports today. Only its source moves, and the existing comment about matching the unstripped log stays true. The spread speed of 5 matches vanilla logs. For a second example, take an empty cell beside this block next to a burning fire tick: its encouragement goes from the default (probably 0) to 5, so fire can now appear there.

For the fuel value I considered relying on a data tag instead, since vanilla logs get their fuel status through tags. This file has no data side, though, and a code override is self-contained and cannot silently disappear if a tag file goes missing. The item is therefore built as an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. The constructor arguments and the chained `setRegistryName(block.getRegistryName())` stay exactly as they are. The supplier still reads `block` only when it is called, which keeps the `@ObjectHolder` timing described in the field comment intact. `ItemStack` is already imported, so no new import is needed.

The new `getFireSpreadSpeed` override has the same four-argument signature as the existing `getFlammability` override (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`) and ignores its arguments, just as `getFlammability` does. The value does not depend on facing, because all four stored facings are the same wood.

I am also extending the header comment so that it records the fuel and spread behaviour alongside the existing description. I am not changing the claim that flammability matches the unstripped log, because the value of 4 stays.

Some things stay as they are: the strength values, the sound, the map colour, rotation, placement, and the drop fallback in `func_220076_a`. The registry name is also unchanged, so saved worlds keep the same block and item, and neither block state nor any stored format changes. The new constants are public additions only, and nothing that exists today is renamed.

A test should pin down three things. First, `getBurnTime` on a stack of this item returns 300. Second, `getFireSpreadSpeed` returns 5 for any direction. Third, `getFlammability` still returns 4. In game, a fire lit beside the log should now spread into neighbouring air cells rather than only eating the block itself.

@@ -2,6 +2,8 @@
  * Defines a stripped variant of the cherry log that matches CherryLogBlock in state, placement,
  * rotation, flammability and map color. It passes 0.5f instead of 1.25f as the first strength
  * value and builds its fallback drop from this instance rather than from the static field.
+ * Like a vanilla log it also lets fire spread into neighbouring cells, and its item burns as
+ * furnace fuel; the values for both live as constants on CustomBlock.
  */
 package net.mcreator.loxymod.block;
 
@@ -46,11 +48,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxyTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for as long as a vanilla log.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Furnace burn time of the item in ticks; 300 is the vanilla log value. */
+		public static final int BURN_TIME = 300;
+		/** How readily fire appears in air next to this block; 5 is the vanilla log value. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily an adjacent fire consumes this block. */
+		public static final int FLAMMABILITY = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 7f)
 					.func_235838_a_(s -> 0));
@@ -97,7 +110,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This Forge flammability value of 4 is the same as the unstripped log's.
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread into the cells around this block, as it does around vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
